The home wallet can only ever show the first five loyalty cards. Every wallet load asks for the same first page, and although currentPage grows after each response, nothing uses it, so a member with more cards cannot reach the rest from this screen.

Let the screen ask for further cards as the member scrolls, with loyalties carrying everything loaded so far. It should also be able to tell whether more cards may exist and whether more are being loaded. Any reload, including after a delete, starts again from the first five and puts currentPage back to 2.

The wallet request in loadWallets is built from constants: fetchMemberCards(1,5,"",emptyList()). Whatever has happened before, the service receives the same four arguments. The success handler posts the returned cards to loyalties and then runs currentPage++, but the request never reads that counter. The class therefore keeps a page number without doing any paging.

A member with 12 cards shows the effect. The first load posts cards 1 to 5 and moves currentPage from 1 to 2. A second call to loadWallets posts cards 1 to 5 again and moves currentPage to 3. Cards 6 to 12 never arrive, and the counter now claims progress that did not happen.

The tempting small fix is to pass currentPage to the existing request. That would be wrong, because loadWallets is also the reload: deleteWallet relies on it to refresh the list, and initialLoadHome starts it after the promos. With currentPage as its argument, a delete would fetch the next page and replace the visible cards with it. So loadWallets stays the call that loads the first page, and fetching the next page becomes a separate method, loadMoreWallets.

For this to work, currentPage needs one firm meaning: the page that loadMoreWallets requests next. Its value after the first successful load is still 2, as today. The difference is that a later reload sets it to 2 again instead of counting on, which is the only value that fits a list holding just page one. I keep it a public var of the same type, since other code may read it.

The first argument of fetchMemberCards is probably the page number and the second the page size; the values 1 and 5 and the name currentPage all point that way. It still has to be checked against the service interface, because the whole feature rests on it. I name both values as constants so that the reload and the next-page request cannot drift apart, and the reload goes on sending exactly 1 and 5.

The accumulated cards need a home of their own. Reading loyalties.value before appending looks simpler, but the handlers use postValue, which only queues the value for the main thread, so loyalties.value can lag behind what was last posted. I keep the list in loadedWallets and post a fresh concatenation for each page. Observers then receive a complete list every time and need no merging logic.

For the end of the list I only rely on the number of cards returned. A page with at least five cards means there may be another, and a shorter one is the last. With 12 cards, the first load gives 5 cards and currentPage 2, the next call gives 10 cards and currentPage 3, and the third page brings 2 cards, which makes 12 and sets canLoadMoreWallets to false. With exactly 10 cards one extra request comes back empty; the list stays at 10 and paging stops. That single request is an acceptable price for not assuming that the response carries a total.

Scroll callbacks tend to fire many times near the bottom, so loadMoreWallets returns at once when a further page is already loading or when none is expected. isLoadingMoreWallets is set before the request is built and cleared in doFinally, which covers success, failure and disposal. It is an ObservableBoolean, like the neighbouring flags, so a layout can bind a footer indicator to it. I do not call onRequestStart here, because that probably drives the loading state of the whole screen, which would be intrusive in the middle of a scroll.

The subtle case is a reload that finishes while a further page is still in flight. Suppose page two was read as cards 6 to 10, card 3 is then deleted, and the reload returns cards 1, 2, 4, 5 and 6. Appending the older page would show card 6 twice. Comparing page numbers would not catch this, since currentPage is 2 both before and after the reload.

So I count reload outcomes in walletGeneration. loadMoreWallets remembers the count when it starts, and its handlers ignore a result whose count no longer matches. The count rises when the reload's response is handled, not when the reload is requested. If the further page lands first, it is appended and the reload then replaces the list; if the reload lands first, the late page is dropped, and canLoadMoreWallets already reflects the new first page, so the member can simply scroll again.

A failed reload needs care as well. Today it raises isLoyaltiesEmpty while loyalties keeps its previous value, and a null response raises the same flag. I leave both alone, but paging has to stop there, otherwise a further page could be added to a list that the screen presents as empty. Both branches therefore turn canLoadMoreWallets off and advance walletGeneration, and the next successful reload turns paging on again if the first page is full.

When a further page fails, the cards already on screen are still valid. I send the error to errorResponse, as the reload does, and leave loadedWallets, currentPage, canLoadMoreWallets and isLoyaltiesEmpty untouched, so calling loadMoreWallets again repeats the same page. A response without data takes the same path, because treating it as an empty page would silently end the list.

Existing callers keep working. HomeWalletFragment obtains the model through ViewModelProviders, so the constructor must stay without parameters, and the data binding class calls getNotificationStatus, which this leaves alone. Until the fragment calls loadMoreWallets, loyalties receives the same first page as now; hooking up the scroll listener and a footer is separate work in the screen. A reload does bring a longer list back to its first page, also after a delete or a tab change, and I state that in the comments because it is a visible consequence.

Tests should use a fake service and immediate schedulers. They should pin the 12-card sequence of 5, 10 and 12 cards, with the page arguments 1, 2 and 3, and the 10-card case with its empty third page. Others should check that a second loadMoreWallets call during a load sends nothing, that a failed page is requested again with the same number, and that a failed reload blocks further pages. The most valuable one completes a reload while page two is pending and asserts that the late page never reaches loyalties.

@@ -4,7 +4,8 @@
  * also offers calls to delete a card or reconnect one by reference. Every request runs on the IO
  * scheduler, delivers on the main thread and registers with compositeDisposable from
  * BaseViewModel. initialLoadHome chains the loads: when the promo request ends, with success or
- * failure, its doFinally starts loadWallets and getNotificationStatus.
+ * failure, its doFinally starts loadWallets and getNotificationStatus. The loyalty cards are paged:
+ * loadWallets starts over from the first page and loadMoreWallets appends the following one.
  */
 package io.prideza.features.home.viewmodel
 
@@ -33,17 +34,45 @@
 import okhttp3.RequestBody
 
 class HomeWalletViewModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_WALLET_PAGE = 1
+        /** Cards per request; a page with fewer cards than this is taken as the last one. */
+        const val WALLET_PAGE_SIZE = 5
+    }
+
     private val services = PromoServiceHolder.getPromoService()
     private val loyaltyServices = LoyaltyServiceHolder.getLoyaltyService()
     /**
-     * Grows by one after each non-null wallet response, e.g. 1 becomes 2 after the first load; the
-     * wallet request itself never reads it.
-     */
-    var currentPage = 1
+     * The page loadMoreWallets requests next. Each non-null response to loadWallets sets it to 2,
+     * and each page appended by loadMoreWallets moves it on by one.
+     */
+    var currentPage = FIRST_WALLET_PAGE
     val featuredPromos = MutableLiveData<List<Promo>>()
+    /**
+     * All cards loaded since the last successful loadWallets, not only the latest page, so
+     * observers can show each value as it is.
+     */
     val loyalties = MutableLiveData<List<MemberLoyaltyCardV4>>()
     val isPromosEmpty = ObservableBoolean(true)
     val isLoyaltiesEmpty = ObservableBoolean(true)
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    val canLoadMoreWallets = ObservableBoolean(false)
+    /**
+     * True while loadMoreWallets waits for its page; loadWallets does not touch it.
+     */
+    val isLoadingMoreWallets = ObservableBoolean(false)
+    /**
+     * The cards behind loyalties. Pages are appended to this list because loyalties.value may lag
+     * behind the last postValue.
+     */
+    private var loadedWallets: List<MemberLoyaltyCardV4> = emptyList()
+    /**
+     * Grows with every outcome of loadWallets, so that a further page requested before that outcome
+     * can be recognised as outdated.
+     */
+    private var walletGeneration = 0
     val errorMessage = MutableLiveData<String>()
     val successDeleteCard = SingleLiveEvent<Unit>()
     /**
@@ -72,7 +101,7 @@
             .subscribe(object : ResponseCompletable(compositeDisposable) {
                 override fun onResponseSuccess() {
                     // Only signals the outcome; the refreshed list arrives through the doFinally
-                    // reload above.
+                    // reload above, which goes back to the first page of cards.
                     successDeleteCard.call()
                 }
                 override fun onResponseError(msg: String, code: Int) {
@@ -113,7 +142,8 @@
 
     /**
      * isTabChanged only decides whether this method calls onRequestStart; loadWallets, started
-     * from doFinally, makes its own onRequestStart and onRequestFinish calls.
+     * from doFinally, makes its own onRequestStart and onRequestFinish calls. In both cases the
+     * cards start over from the first page.
      */
     fun initialLoadHome(isTabChanged: Boolean = false) {
         services.fetchFeaturedPromos()
@@ -152,10 +182,13 @@
             })
     }
 
+    /**
+     * Loads the first page of cards and replaces whatever loyalties held; loadMoreWallets fetches
+     * the pages after it.
+     */
     fun loadWallets(isTabChanged: Boolean = false) {
-        // The arguments are constants, so every call sends the same request whatever currentPage
-        // holds.
-        loyaltyServices.fetchMemberCards(1,5,"",emptyList())
+        // Always the first page, whatever currentPage holds, because this is also the reload.
+        loyaltyServices.fetchMemberCards(FIRST_WALLET_PAGE,WALLET_PAGE_SIZE,"",emptyList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(object : Consumer<Any> {
@@ -181,21 +214,92 @@
                         // A null or empty cards list is still posted and marks the wallet empty,
                         // e.g. an empty list posts an empty list and sets the flag to true.
                         isLoyaltiesEmpty.set(fetchedList.isNullOrEmpty())
-                        currentPage++
+                        restartWalletPaging(fetchedList.orEmpty())
                     } else {
                         isLoyaltiesEmpty.set(true)
+                        stopWalletPaging()
                     }
                 }
 
 
                 override fun onResponseError(msg: String, code: Int) {
                     // The previous loyalties value is kept while the empty flag is raised and the
-                    // error goes to BaseViewModel's errorResponse.
+                    // error goes to BaseViewModel's errorResponse. Paging stops, so that no further
+                    // page is added to a list shown as empty.
                     errorResponse.postValue(ErrorResponse(code, msg))
                     isLoyaltiesEmpty.set(true)
-                }
-
-            })
+                    stopWalletPaging()
+                }
+
+            })
+    }
+
+    /**
+     * Requests the page in currentPage and appends its cards to loyalties. Calls are ignored while
+     * a further page is loading or when none is expected, so a scroll listener may call this
+     * freely. Progress shows in isLoadingMoreWallets instead of onRequestStart and onRequestFinish.
+     */
+    fun loadMoreWallets() {
+        if (!canLoadMoreWallets.get() || isLoadingMoreWallets.get()) {
+            return
+        }
+        val requestGeneration = walletGeneration
+        isLoadingMoreWallets.set(true)
+        loyaltyServices.fetchMemberCards(currentPage,WALLET_PAGE_SIZE,"",emptyList())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(object : Action {
+                override fun run() {
+                    isLoadingMoreWallets.set(false)
+                }
+            })
+            .subscribe(object : ResponseSingle<MemberLoyaltyCardV4Response>(compositeDisposable) {
+                override fun onResponseSuccess(
+                    t: MemberLoyaltyCardV4Response?,
+                    msg: String,
+                    code: Int
+                ) {
+                    // loadWallets finished in the meantime, so this page may repeat or skip cards
+                    // of the new list.
+                    if (requestGeneration != walletGeneration) {
+                        return
+                    }
+                    if (t != null) {
+                        appendWalletPage(t.cards.orEmpty())
+                    } else {
+                        errorResponse.postValue(ErrorResponse(code, msg))
+                    }
+                }
+
+                override fun onResponseError(msg: String, code: Int) {
+                    // The loaded cards and currentPage stay, so the next call asks for the same
+                    // page again.
+                    if (requestGeneration == walletGeneration) {
+                        errorResponse.postValue(ErrorResponse(code, msg))
+                    }
+                }
+
+            })
+    }
+
+    private fun restartWalletPaging(firstPage: List<MemberLoyaltyCardV4>) {
+        walletGeneration++
+        loadedWallets = firstPage
+        currentPage = FIRST_WALLET_PAGE + 1
+        canLoadMoreWallets.set(firstPage.size >= WALLET_PAGE_SIZE)
+    }
+
+    private fun appendWalletPage(nextPage: List<MemberLoyaltyCardV4>) {
+        // An empty page is possible when the previous one was full and also the last.
+        loadedWallets = loadedWallets + nextPage
+        loyalties.postValue(loadedWallets)
+        currentPage++
+        canLoadMoreWallets.set(nextPage.size >= WALLET_PAGE_SIZE)
+    }
+
+    private fun stopWalletPaging() {
+        walletGeneration++
+        canLoadMoreWallets.set(false)
     }
 
     fun reconnectWalletWithFLP(referenceFLP: String?) {
